Stored downloads are fragile to read back. Reading the stored list assumes every entry in the preferences file is a perfectly formed string. A single entry that is not a string, has too few fields or has a bad timestamp makes the whole call throw, so no downloads are returned at all. An id or share info containing "@_" comes back cut short. A task saved with no URLs comes back with one empty URL.

Reading should skip damaged entries and return ids and share info in full. Callers also need a way to read one stored task by id without parsing them all.

Every finished download is saved as one string under its id. The fields are id, time, type, saveDir, URLs and share info, joined with "@_". Reading back, getAllDownloadTask takes every value from downloadInfoShare.getAll() and casts it to String. It splits it with split("@_", -1) and indexes infos[0] to infos[5] directly. It also calls Long.parseLong on infos[1]. Three things can throw in that loop: the cast, a missing index and the number parse. Nothing catches them, and they all run inside the one loop that builds the whole list. One bad entry therefore costs the caller every good one. The comment above the loop even says the cast or the parsing throws in that case.

The second weakness is the delimiter. A split with limit -1 cuts at every "@_". If the share info, the last field, contains "@_", the text after it lands in infos[6] and is silently dropped. If the id contains "@_", every field after it shifts by one. The time parse then fails or reads the wrong piece.

Take a task with id "7", type "video", saveDir "/d", URLs [a, b] and share info "x@_y", saved at time 1000. The stored string is "7@_1000@_video@_/d@_a_URL_b_URL_@_x@_y". Today the split gives seven pieces, and the share info comes back as "x". The "y" is lost.

The third weakness is in the URL handling. A task with an empty URL list is stored with an empty URL field. Reading it back, "".split("_URL_") returns one empty string, so the task returns with a list holding a single "" instead of an empty list. The writing side has a small awkwardness as well. The loop checks i < size, which always holds inside the loop, so its else branch never runs. That is harmless, but it hides what the format really is: every URL followed by "_URL_".

I cannot change the stored format. Records already on devices have to keep reading. Escaping the separators or moving to another encoding is therefore out. The writer must keep producing exactly the same strings. The fix has to come from reading the same bytes more carefully.

Two facts make that possible. First, the preference key is always the task id, because addDownloadTask puts the string under getId(). So the id never has to be parsed out of the value. I check that the value starts with the key followed by "@_", strip that prefix, and take the id from the key itself. An id containing "@_" then no longer shifts anything. Every record written by this class passes that check, because the key and the leading field are the same text. Second, share info is the last field. After the prefix, I split the rest with a positive limit of 5 instead of -1. The first four pieces are the time, type, saveDir and URLs, and the fifth holds everything left, including any "@_" inside the share info. A positive limit also keeps a trailing empty piece. An empty share info still comes back as "", which is what the existing round-trip expectation depends on.

With the example above, the prefix is "7@_" and the rest is "1000@_video@_/d@_a_URL_b_URL_@_x@_y". The limited split gives "1000", "video", "/d", "a_URL_b_URL_" and "x@_y". The share info now comes back whole.

For damaged entries, the parsing moves into one private method that returns null instead of throwing. It returns null when the value is not a String, when the prefix does not match, when fewer than five pieces remain, or when the time is not a number. The only exception caught is NumberFormatException around Long.parseLong; the other cases are plain checks. getAllDownloadTask then loops over the entries, keeps the non-null results and sorts them as before with orderSongListBySaveTime. A stray boolean written into the same file by other code would end the whole call with a ClassCastException. Now it is skipped, and the other tasks still come back newest first.

I considered deleting damaged entries while reading. A read that quietly deletes data is surprising, though. The existing removal call already lets a caller drop a record by id. So damaged entries stay on disk and are only ignored.

The same parser makes a single lookup cheap to offer: getDownloadTask(id) passes the key and downloadInfoShare.getAll().get(id) to it. It returns null when there is no record or the record is damaged. A missing or damaged record gives null rather than an exception. DownloadHelper probably looks for specific ids today by walking the whole list, and this lets it ask directly. That still has to be checked before changing any caller, and callers can stay as they are. I go through getAll() rather than getString so that a non-string value under that key also yields null instead of a ClassCastException.

URL splitting moves into its own small helper. It returns an empty list for an empty field, and otherwise splits on "_URL_" as before, with trailing empties dropped. A task saved with no URLs, stored as "8@_1000@_video@_/d@_@_s", now reads back with an empty list instead of [""]. Callers will notice this: anything that counted one empty URL now sees none, which matches what was saved. On the writing side, the loop becomes a plain for-each appending each URL and the separator to a StringBuilder. For [a, b] it still produces "a_URL_b_URL_", so stored strings are unchanged. The two separators become private constants, so the writer and reader cannot drift apart.

Some limits remain, and the comments must say so. The type, saveDir and URLs sit between separators, so "@_" inside any of them still shifts the fields. A "_URL_" inside a URL still splits it. The layout comment in addDownloadTask should list exactly those fields instead of claiming that no field may contain "@_". The class header should say that unreadable entries are skipped and that a single record can be read by id. A null share info is still stored and read back as the text "null". I leave that alone, because changing it would change what existing callers receive.

Tests should pin several things down. First, an empty share info still round-trips as "". Second, share info containing "@_" comes back whole. Third, an id containing "@_" comes back as saved. Fourth, a task with no URLs reads back with an empty list. Fifth, getAllDownloadTask still returns the good tasks newest first when the file also holds a non-string value, a string with too few fields, or a non-numeric time. Finally, getDownloadTask returns the saved task for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished downloads in the "share_download" SharedPreferences file, one string per task id.
  * The fields are joined with "@_" and the URLs with "_URL_". Saving again under the same id
- * overwrites the earlier record. getAllDownloadTask parses every entry back into a DownLoadTask
- * and returns them newest first.
+ * overwrites the earlier record. getAllDownloadTask parses every readable entry back into a
+ * DownLoadTask and returns them newest first; entries that cannot be parsed are skipped.
+ * getDownloadTask reads back a single record by its id.
  */
 package com.garvorio.base.download;
 
@@ -25,6 +26,10 @@
 	public SharedPreferences downloadInfoShare;
 
 	public Context context;
+
+	private static final String FIELD_SEPARATOR = "@_";
+
+	private static final String URL_SEPARATOR = "_URL_";
 
 	public DownloadPreferrencUtils(Context context) {
 		this.context = context;
@@ -69,19 +74,14 @@
 	 * because split drops the trailing empty piece.
 	 */
 	public void addDownloadTask(DownLoadTask downLoadTask) {
-		String urlstrs = "";
-		for (int i = 0; i < downLoadTask.getUrlStrList().size(); i++) {
-			String urlStr = downLoadTask.getUrlStrList().get(i);
-			if (i < downLoadTask.getUrlStrList().size()) {
-				urlstrs = urlstrs + urlStr + "_URL_";
-			} else {
-				urlstrs = urlstrs + urlStr;
-			}
-
+		StringBuilder urlstrs = new StringBuilder();
+		for (String urlStr : downLoadTask.getUrlStrList()) {
+			urlstrs.append(urlStr).append(URL_SEPARATOR);
 		}
-		// Layout: id, time, type, saveDir, URLs, shareInfo. Fields must not contain "@_", or
-		// parsing shifts. A null shareInfo is stored as the text "null".
-		String downloadInfo = downLoadTask.getId() + "@_" + System.currentTimeMillis() + "@_" + downLoadTask.getType() + "@_" + downLoadTask.getSaveDir() + "@_" + urlstrs + "@_" + downLoadTask.getShareInfo();
+		// Layout: id, time, type, saveDir, URLs, shareInfo. The type, saveDir and URLs must not
+		// contain "@_", or parsing shifts; the id and shareInfo may. URLs must not contain "_URL_".
+		// A null shareInfo is stored as the text "null".
+		String downloadInfo = downLoadTask.getId() + FIELD_SEPARATOR + System.currentTimeMillis() + FIELD_SEPARATOR + downLoadTask.getType() + FIELD_SEPARATOR + downLoadTask.getSaveDir() + FIELD_SEPARATOR + urlstrs + FIELD_SEPARATOR + downLoadTask.getShareInfo();
 		SharedPreferences.Editor editor = downloadInfoShare.edit();
 		editor.putString(downLoadTask.getId(), downloadInfo);
 		editor.commit();
@@ -90,30 +90,71 @@
 
 	public List<DownLoadTask> getAllDownloadTask() {
 		List<DownLoadTask> downLoadTasks = new ArrayList<DownLoadTask>();
-		// Every entry in this file must be a string in the layout above, otherwise the cast or the
-		// parsing throws.
+		// Entries that are not strings or do not follow the layout above are skipped, so one
+		// damaged record does not hide the others.
 		Map<String, ?> downInfos = downloadInfoShare.getAll();
-		for (String key : downInfos.keySet()) {
-			String downloadInfo = (String) downInfos.get(key);
-			// The limit keeps a trailing empty field, such as an empty share info.
-			String infos[] = downloadInfo.split("@_", -1);
-			DownLoadTask downLoadTask = new DownLoadTask();
-			downLoadTask.setId(infos[0]);
-			downLoadTask.setSaveTime(Long.parseLong(infos[1]));
-			downLoadTask.setType(infos[2]);
-			downLoadTask.setSaveDir(infos[3]);
-			String urlstrs = infos[4];
-			List<String> urlStrs = new ArrayList<>();
-			String urlstrArr[] = urlstrs.split("_URL_");
-			for (String urlStr : urlstrArr) {
-				urlStrs.add(urlStr);
+		for (Map.Entry<String, ?> entry : downInfos.entrySet()) {
+			DownLoadTask downLoadTask = parseDownloadTask(entry.getKey(), entry.getValue());
+			if (downLoadTask != null) {
+				downLoadTasks.add(downLoadTask);
 			}
-			downLoadTask.setUrlStrList(urlStrs);
-			downLoadTask.setShareInfo(infos[5]);
-			downLoadTasks.add(downLoadTask);
 		}
 		orderSongListBySaveTime(downLoadTasks);
 		return downLoadTasks;
+	}
+
+	/**
+	 * Reads back the record saved under the given id, or null when there is none or it cannot be
+	 * parsed.
+	 */
+	public DownLoadTask getDownloadTask(String id) {
+		return parseDownloadTask(id, downloadInfoShare.getAll().get(id));
+	}
+
+	private DownLoadTask parseDownloadTask(String key, Object value) {
+		if (key == null || !(value instanceof String)) {
+			return null;
+		}
+		String downloadInfo = (String) value;
+		String prefix = key + FIELD_SEPARATOR;
+		if (!downloadInfo.startsWith(prefix)) {
+			return null;
+		}
+		// The id is taken from the key, and the limit keeps everything after the fourth separator
+		// in the share info, so "@_" inside the id or the share info no longer shifts the fields.
+		// A trailing empty share info is kept as well.
+		String infos[] = downloadInfo.substring(prefix.length()).split(FIELD_SEPARATOR, 5);
+		if (infos.length < 5) {
+			return null;
+		}
+		long saveTime;
+		try {
+			saveTime = Long.parseLong(infos[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		DownLoadTask downLoadTask = new DownLoadTask();
+		downLoadTask.setId(key);
+		downLoadTask.setSaveTime(saveTime);
+		downLoadTask.setType(infos[1]);
+		downLoadTask.setSaveDir(infos[2]);
+		downLoadTask.setUrlStrList(parseUrlStrs(infos[3]));
+		downLoadTask.setShareInfo(infos[4]);
+		return downLoadTask;
+	}
+
+	/**
+	 * Example: "a_URL_b_URL_" gives [a, b], and an empty field gives an empty list.
+	 */
+	private List<String> parseUrlStrs(String urlstrs) {
+		List<String> urlStrs = new ArrayList<>();
+		if (urlstrs.isEmpty()) {
+			return urlStrs;
+		}
+		for (String urlStr : urlstrs.split(URL_SEPARATOR)) {
+			urlStrs.add(urlStr);
+		}
+		return urlStrs;
 	}
 
 
